A hands-up request records who raised a hand, for which task and at what progress, but not when. The teacher side therefore cannot tell from the request how long a student has been waiting. Let a request optionally carry the moment the hand went up on the local device, and let callers ask how long the student has waited as of a given moment. An unrecorded moment must be distinguishable from a wait of zero, and a wait is never reported as negative. The moment must survive being passed between Android components. Requests created as today must keep working unchanged.

The bean holds a request as four values: the task id, the student id, the name and the progress. The progress comment says it is taken when the request is made, yet that moment itself is never kept. Once a request sits in a teacher's list, nothing in it says whether the student raised a hand five seconds or five minutes ago, and progress cannot stand in for it: two students may both be at 3 having asked at very different times.

Waiting time belongs to this class because it is a property of one request, and the teacher-side adapters and layouts already pass these beans around. The alternative is a separate map from student id to time kept beside each list. That map would have to be cleaned up whenever a student is removed, and it would be lost whenever the bean travels to another component alone. A value on the bean follows the request wherever it goes.

The base of the time matters. Wall-clock time can jump when the user or the network corrects the device clock, and a wait computed across such a jump is nonsense. I therefore define the stored moment as a reading of SystemClock.elapsedRealtime() in milliseconds, which only moves forward and is shared by all processes on a device. Such a reading means nothing on another device, so the teacher side should set it when a request arrives, not expect it from the student's device.

That is also why the field is transient. The bean is probably turned into a message somewhere between student and teacher, though how that happens still has to be checked. Common field-based JSON mappers skip transient fields, so the message should not gain a key that the other end has no use for. Transient has no effect on parcelling here, because the writing and reading are done by hand, call by call.

Parcelling is the part that fails quietly if handled carelessly. Today the write ends with the name and then the progress as an int, and the Parcel constructor reads the name and then the progress in the same order. I append the new long after the progress on both sides, so the four existing values keep their positions. Writing it without reading it would leave eight unread bytes, which would shift whatever follows when several beans share one parcel, such as in a list. The two calls have to go in together, and the description of the order at the top must name the new field too.

I leave the four-argument constructor as it is. The student-side manager calls it for raising and for revoking, with 0 as the progress in the second case, and neither call has to know about waiting time. A bean built that way has a moment of 0, the default for a long, and I treat that as not recorded. A real elapsedRealtime reading of 0 would need a hand raised in the very millisecond of boot, so nothing useful is lost.

The waiting time takes the current reading as an argument instead of fetching the clock itself. A teacher screen that shows several rows can then use one reading for all of them, so rows do not disagree by a few milliseconds within a single refresh. It also keeps the calculation free of platform calls, which makes it easy to check with fixed numbers.

Two edge cases need a definite answer. If no moment is recorded, the result is -1 through a named constant, because 0 would read as a student who has only just asked. If the given reading is earlier than the recorded one, for example because a caller captured it just before the request arrived, the subtraction goes negative, so I floor it at 0. Without that floor, a reading one millisecond early would give -1 and be mistaken for the unknown case.

Take a request marked at 120000. Under the present code there is no place to keep that number, so a screen drawn at 165000 can show only the name and progress. With the new accessors the same request gives 45000 at that reading. Asked at 119000 it gives 0, and a bean made by the existing constructor and never marked gives -1 at 165000.

A test should pin those three results, along with a wait of 0 when both readings are equal. A round trip through a Parcel should restore all four old values and the moment, and the same should be tried with two beans written back to back, since that is where a mismatch between writing and reading would surface. It should also cover an unmarked bean, which must still be unmarked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries a student's hands-up request to the teacher: task id, student id, display name and
- * current progress. It implements Parcelable so it can be passed between Android components.
+ * current progress. It can also hold the local time the hand went up, from which the waiting
+ * time is worked out.
+ * It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle fields in the same order (taskId, stuId,
- * stuName, stuCurrentProgress), or values end up in the wrong fields.
+ * stuName, stuCurrentProgress, handsUpTime), or values end up in the wrong fields.
  */
 package com.xh.handsup.bean;
 
@@ -24,6 +26,18 @@
      * Progress of the student when the request was made; revoke requests send 0.
      */
     private int stuCurrentProgress;
+
+    /**
+     * Returned by getWaitingTime when no hands-up time has been recorded.
+     */
+    public static final long WAITING_TIME_UNKNOWN = -1;
+
+    /**
+     * When the hand went up, as a SystemClock.elapsedRealtime() reading in milliseconds; 0 means
+     * not recorded. The reading is only meaningful on this device, so the field is transient to
+     * keep it out of serialized messages. It is still written to the Parcel.
+     */
+    private transient long handsUpTime;
 
     public TutorStuHandsUpBean(String taskId, int stuId, String stuName, int stuCurrentProgress) {
         this.taskId = taskId;
@@ -64,6 +78,36 @@
         this.stuCurrentProgress = stuCurrentProgress;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading at which the hand went up, or 0 if it was
+     * not recorded.
+     */
+    public long getHandsUpTime() {
+        return handsUpTime;
+    }
+
+    /**
+     * Records when the hand went up. Pass a SystemClock.elapsedRealtime() reading taken on this
+     * device, not wall-clock time and not a value from the student's device.
+     */
+    public void setHandsUpTime(long handsUpTime) {
+        this.handsUpTime = handsUpTime;
+    }
+
+    /**
+     * Returns how many milliseconds the student has been waiting at the given moment.
+     *
+     * @param now a SystemClock.elapsedRealtime() reading; use one reading for a whole list
+     * @return the waiting time, never below 0, or WAITING_TIME_UNKNOWN if no time was recorded
+     */
+    public long getWaitingTime(long now) {
+        if (handsUpTime <= 0) {
+            return WAITING_TIME_UNKNOWN;
+        }
+        // A reading taken just before the request arrived must not look like the unknown value.
+        return Math.max(0, now - handsUpTime);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -79,6 +123,7 @@
         dest.writeInt(this.stuId);
         dest.writeString(this.stuName);
         dest.writeInt(this.stuCurrentProgress);
+        dest.writeLong(this.handsUpTime);
 
     }
 
@@ -108,6 +153,7 @@
         this.stuId = in.readInt();
         this.stuName = in.readString();
         this.stuCurrentProgress = in.readInt();
+        this.handsUpTime = in.readLong();
     }
 
     @Override
